Swipe-deleting a reservation slot on the zero-cold-water screen can remove the wrong row from the list. The row to remove is picked by its position at swipe time, but it is only removed when the cloud delete returns. If the list is reloaded in between, by pull-to-refresh, a device report or another slot change, that position can point at a different slot or be past the end. The screen then shows a slot as deleted that still exists, or keeps one that is gone. The row that leaves the list should always be the slot that was actually deleted.

Today the swipe listener closes the menu and reads the adapter position. It looks up the slot's id and status at that position and passes all three values to deleteItem. deleteItem sends the cloud delete. In the success callback it calls mOrderZeroColdAdapter.removeAt(pos) with the position captured before the request. A comment there already says the position must still match the swiped row, but nothing makes sure of that.

Several paths in this screen replace the adapter's data while a request is in flight. Pull-to-refresh, a HeaterReportEvent with evenCode 8, a HeaterCreateUpdateEvent, and sendData's success when zeroColdWaterType is not 1 all call getHeaterZeroColdOrderlist. That call clears the list and adds the cloud payload. Two quick swipe deletes also shift positions: after the first reply removes a row, the second reply's position is off by one if its row came after the first. In every such case removeAt(pos) works on whatever row now sits at that index.

Take a list of slots with ids 5, 7 and 9, and swipe the slot with id 7 at position 1. Suppose a refresh comes back first with only ids 7 and 9, because slot 5 was deleted elsewhere. The current code then removes position 1, which is slot 9. Slot 7, which the cloud just deleted, stays on screen, and slot 9, which still exists, disappears. With the new lines the callback looks for id 7 in the current data, finds it at position 0, and removes that row. If the reload had already dropped slot 7 and the list is now ids 5 and 9, the current code removes slot 9. The new code finds no match and removes nothing, and the list stays as the cloud sent it. If the reload shrinks the list below the captured index, removeAt probably fails outright, and the device sync after it never runs.

The fix is to identify the row by what it is, not by where it was. The slot id is the key the cloud uses for the delete, so it is the right thing to match on. I take the id and status from the row at swipe time. In the callback I search the current adapter data for that id with Objects.equal, which the file already uses for device ids and which copes with a boxed id. The search goes in a small private helper that returns -1 when the slot is absent. The success path removes the row only when it is found.

Another option is to reload the whole list after every delete instead of removing one row. That costs another round trip and makes the row flicker. It would also still race with a second pending delete. The local removal is worth keeping. It just needs the right target. Holding on to the DTO object and removing it by reference would also break, because a reload builds new objects and the old reference would not be found.

The swipe position can also be invalid at the moment of the swipe. getAdapterPosition may report no position if the row is being rebound. Today getItem would then be called with a bad index. I check the position against the current data size and do nothing if it is out of range. That is part of the same concern: pick the swiped slot correctly or not at all.

The deleteItem signature loses its position parameter and keeps the id and the status flag. It is private, so no other file depends on it. The doc comment that describes pos as the adapter position, and the inline comment about pos having to match, both become wrong and get rewritten. The comment in the swipe listener also changes, because the position is no longer used again in the callback.

The rest of the success path stays as it is. The device resync when reservation mode is 2 and the deleted slot was enabled still runs from t.payload, which is the cloud's own remaining list. So it does not depend on which local row was removed. The empty-list check for IoT devices still reads getData() after the removal. If a reload already emptied the list, it now sees that correctly instead of acting on a list that had the wrong row taken out.

Edge cases: two deletes of the same slot in quick succession. The first reply removes it and the second finds nothing, so no extra row goes. A delete that fails removes nothing, as before. A slot whose id appears twice after a refresh would lose only its first match. Ids come from the cloud and are probably unique, so I accept that.

A test should fill the adapter with a known list, start a delete for one id, and replace the data before the callback fires. It should then check that exactly the row with that id is gone, and that nothing is removed when the id is no longer present. A second case should run two deletes whose replies arrive in order and check that both targeted ids, and only those, leave the list.

@@ -196,10 +196,15 @@
                 return;
             }
             menuBridge.closeMenu();
-            // The position is read after the menu closes. It is used to look up the slot's id and
-            // status, and deleteItem's callback uses it again to remove the row.
+            // The position is only valid at the moment of the swipe. The slot's id and status are
+            // taken from it here, and deleteItem's callback finds the row again by id, because the
+            // list may be reloaded while the delete request is in flight.
             int position = menuBridge.getAdapterPosition();
-            deleteItem(mOrderZeroColdAdapter.getItem(position).id, position, mOrderZeroColdAdapter.getItem(position).status);
+            if (position < 0 || position >= mOrderZeroColdAdapter.getData().size()) {
+                return;
+            }
+            Reponses.GetHeaterZeroColdOrderlistBean.PayloadDTO item = mOrderZeroColdAdapter.getItem(position);
+            deleteItem(item.id, item.status);
 
         };
 
@@ -511,16 +516,20 @@
 
     /**
      * 零冷水模式 订单删除
-     * pos表示适配器中被删除item的位置
-     */
-    private void deleteItem(Integer id, int pos, int statu) {
-        // On success the row at pos is removed directly, without a reload, so pos must still match
-        // the row that was swiped.
+     * id表示被删除的预约时段，statu为其删除前的开启状态
+     */
+    private void deleteItem(Integer id, int statu) {
+        // On success the row is removed directly, without a reload. It is looked up by id at that
+        // moment, so a reload or another removal while the request runs cannot make a different
+        // row disappear; if the slot is already gone from the list, nothing is removed.
         CloudHelper.deleteHeaterZeroColdOrder(id, Plat.accountService.getCurrentUserId(), new Callback<Reponses.HeaterOrderModeBean>() {
             @Override
             public void onSuccess(Reponses.HeaterOrderModeBean t) {
 
-                mOrderZeroColdAdapter.removeAt(pos);
+                int pos = findOrderPosition(id);
+                if (pos >= 0) {
+                    mOrderZeroColdAdapter.removeAt(pos);
+                }
                 //如果正在运行就要删除三端有一端的数据同步删除则通知
                 if (absHeater.zeroColdWaterMode == 2 && statu == 1) {
                     byte[] data = HeaterHelper.getHeaterOrderModeData(t.payload, absHeater.getDt());
@@ -754,4 +763,21 @@
         return false;
     }
 
+    /**
+     * 按id查找预约时段在适配器中的位置
+     *
+     * @return 当前列表中的位置，不存在时返回-1
+     */
+    private int findOrderPosition(Integer id) {
+        // Rows are matched by id rather than by position, so a reload or an earlier removal
+        // between the swipe and the cloud reply cannot shift the target to another row.
+        List<Reponses.GetHeaterZeroColdOrderlistBean.PayloadDTO> data = mOrderZeroColdAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equal(data.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
